The node web service step repeats the same login fallback six times: the 1.1 and 2.0 query paths, the two per-file submit paths in list mode and the two submit paths in single mode. When the configured user or password reads as empty or "null", each copy falls back to the operation log's user and decrypted credential. The UPDATE that may follow a submission is also written out twice, once for list mode and once for single mode. Any change to either rule has to be made in every copy, and a missed copy goes unnoticed. Each rule should live in one place, with behaviour unchanged for every version, method and input shape.

The Execute method of this component has to authenticate before every call to a node. Under version 1.1 it builds a NodeRequestor and calls a three-argument authenticate. Under version 2.0 it builds the Node2 requestor and calls a four-argument authenticate that also takes the domain. Before either call it works out which login to use. It reads GetValue(user) + "" and GetValue(password) + "". If either reads as empty text, or as the text "null", it takes opLog.getUserName() and decrypts opLog.getCredential().trim() with Phrase.CryptKey through a new Cryptography. That block of about nine lines appears word for word six times. Apart from the indentation and a comment that only the 1.1 query copy carries, the 2.0 copies use userId and credential where the 1.1 copies use userStr and passStr.

The optional UPDATE has the same problem. After the per-file submit loop in list mode, and again after the single submission, the method checks that changeTable, both column names and both values are non-empty. It then keeps the connection open, begins a transaction, builds the UPDATE text with single quotes in the two values doubled, executes it, commits, resets the keep-connection flag, ends the transaction, and picks a success or failure log line from the ExecuteNonQuery result. The two copies are identical in code. Their comments already differ, and the list copy carries the worked example of the SQL. This is how copies start to drift.

I want one definition of the login rule and one definition of the UPDATE. Every path should reach them in the same place it reaches its copy today. The visible behaviour must not move at all. The same login goes to the same authenticate call, the same SQL runs under the same connection handling, and the same log lines are written. The output parameter, the completion log with retTransID, AddOperationManger and the finally-block cleanup are not part of this and stay where they are.

For the login I add a private method that takes the user and password parameters and the operation log, and returns the user and password as a two-element String array. It reads the values with GetValue in the same order, applies the same condition and the same fallback, and returns the pair. I keep the condition exactly as it is now, including the null tests. Concatenating with "" can never give null, so those tests are dead, but keeping them makes the equivalence obvious. The method declares throws Exception because the decrypting call and GetValue are already used inside Execute, which declares the same.

At each of the six places the old block becomes a call whose result goes into a local named login. Then the variables the following authenticate call already uses are filled from login[0] and login[1]: userStr and passStr on 1.1, userId and credential on 2.0. That keeps the authenticate lines and everything after them untouched. I pick login as the array's name because credential is already the 2.0 password variable. Each call sits inside its own branch block, so the name never clashes.

I considered also folding the authenticate call, or the whole per-version submit sequence, into a shared method. The code hints at that, since list mode and single mode run nearly the same 1.1 and 2.0 submit code. But those sequences differ in ways callers may notice. Under 1.1 the output value is set after the transaction ID is recorded and logged, while under 2.0 it is set before. A 2.0 token without "csm:" leaves retTransID untouched, so in list mode the completion log can still show an earlier file's ID. Keeping those orderings intact through one shared method would need extra parameters that make the code harder to read. The login rule and the UPDATE are the parts that are truly identical, so I share those two and leave the submit calls as they are.

For the UPDATE I add a private method that takes the database adapter and the five strings. It returns at once unless all five are non-null and non-empty, which is the negation of today's guard. It then runs the same sequence: KeepConnectionAfterExecute(true), BeginTransaction, the UPDATE built the same way, ExecuteNonQuery, CommitTransaction, KeepConnectionAfterExecute(false), EndTransaction, and the same two log texts. The comments that explain the shared connection, the SQL example and why ret only chooses the message move with the code. Each call site keeps a short comment saying where it runs. The single-mode site still notes that the UPDATE runs whether or not the submission returned an ID.

The adapter is passed in rather than read from a field, because the class has no fields of its own and keeps all per-call state in locals. Its class comment says so, and that stays true. The same reasoning applies to the login method taking the operation log as an argument.

Call sites keep their positions. In list mode the UPDATE call stays after the submit loop and inside the branch that runs only for a non-empty file list, so it still runs once per Execute, not once per file. An empty list still skips it. In single mode it stays after the version branches. In the query branches the login is still resolved after the requestor is constructed and before authenticate, so a failure in decryption surfaces at the same moment it does now.

As an example of the login rule, take authUser "partner" with no authPassword parameter value. Today GetValue(password) + "" is "null", the condition holds, and authenticate receives the operation log's user name and decrypted credential. With the shared method the returned pair holds exactly those two strings, and the 1.1 call gets them as userStr and passStr. With "partner" and "secret", as the existing submit and query tests pass, the pair is simply "partner" and "secret" under both versions, as it is today.

As an example of the UPDATE, take changeDBTable T, changeDBColumn1 Status, changeDBColumn1Val Sent, changeDBColumn2 Id and changeDBColumn2Val O'1. Today both copies build UPDATE  T SET Status='Sent' where Id = 'O''1', with the doubled space after UPDATE, and log the matching message for O'1. The shared method builds the same string character for character in both modes. If changeDBColumn2Val is unset, the caller has already turned it into "" with its null-to-empty conversion, so the method returns without touching the adapter, just as the old guard skipped the block.

Exceptions move through the same way. Anything thrown inside either method reaches Execute's catch, which writes the fault, closes the adapter if there is one and rethrows, and then the finally block deletes files as before. If GetDBAdapter handed back null, the UPDATE still fails on the first adapter call, now from inside the method, and takes the same catch path.

The Cryptography import stays in use inside the login method. Nothing public changes, so the test's calls with version, method, user, password, source files and dataSourceName build the same documents and get the same output parameter back.

A test should pin the shared behaviour from every side. A list-mode submit of several files with all five change values set should run exactly one UPDATE, with the text above. Leaving any one value empty should run none. A single-mode submit should run the UPDATE once even when the node returns no transaction ID. For each version, and for both query and submit, a password of "null" or "" should make authenticate receive the operation log's user and decrypted credential.

@@ -182,18 +182,10 @@
                         NodeRequestor requestor = new NodeRequestor(node, Phrase.AdministrationLoggerName);
 
                         //Get a security token
-                        String userStr = GetValue(user) + "";
-                        String passStr = GetValue(password) + "";
-                        // When the user or password is missing (it reads as "" or as "null", for
-                        // example an unset authPassword), the operation log's user name is used
-                        // together with its stored credential decrypted with Phrase.CryptKey.
-                        if(userStr == null || passStr == null || userStr.equals("") || passStr.equals("")
-                            || userStr.equalsIgnoreCase("null") || passStr.equalsIgnoreCase("null"))
-                        {
-                            userStr = opLog.getUserName();
-                            Cryptography crypt = new Cryptography();
-                            passStr = crypt.Decrypting(opLog.getCredential().trim(), Phrase.CryptKey);
-                        }
+                        // A missing user or password falls back to the operation log's login.
+                        String[] login = GetCredential(user, password, opLog);
+                        String userStr = login[0];
+                        String passStr = login[1];
                         // The 1.1 authenticate takes three arguments and its token feeds the
                         // query; rowID and maxRows go through Integer.parseInt, so a missing value
                         // ("null") throws NumberFormatException, which the catch block logs and
@@ -210,15 +202,9 @@
                         Node2.webservice.Requestor.NodeRequestor requestor = new Node2.webservice.Requestor.NodeRequestor(
                             node, Phrase.AdministrationLoggerName);
 
-                        String userId = GetValue(user) + "";
-                        String credential = GetValue(password) + "";
-                        if(userId == null || credential == null || userId.equals("") || credential.equals("")
-                            || userId.equalsIgnoreCase("null") || credential.equalsIgnoreCase("null"))
-                        {
-                            userId = opLog.getUserName();
-                            Cryptography crypt = new Cryptography();
-                            credential = crypt.Decrypting(opLog.getCredential().trim(), Phrase.CryptKey);
-                        }
+                        String[] login = GetCredential(user, password, opLog);
+                        String userId = login[0];
+                        String credential = login[1];
                         String authenticationMethod = GetValue(authMethod) + "";
                         String dom = GetValue(domain) + "";
 
@@ -376,15 +362,9 @@
                                     NodeRequestor requestor = new NodeRequestor(node, Phrase.AdministrationLoggerName);
 
                                     //Get a security token
-                                    String userStr = GetValue(user) + "";
-                                    String passStr = GetValue(password) + "";
-                                    if(userStr == null || passStr == null || userStr.equals("") || passStr.equals("")
-                                        || userStr.equalsIgnoreCase("null") || passStr.equalsIgnoreCase("null"))
-                                    {
-                                        userStr = opLog.getUserName();
-                                        Cryptography crypt = new Cryptography();
-                                        passStr = crypt.Decrypting(opLog.getCredential().trim(), Phrase.CryptKey);
-                                    }
+                                    String[] login = GetCredential(user, password, opLog);
+                                    String userStr = login[0];
+                                    String passStr = login[1];
 
                                     String token = requestor.authenticate(userStr, passStr, GetValue(authMethod) + "");
 
@@ -414,15 +394,9 @@
                                     Node2.webservice.Requestor.NodeRequestor requestor = new Node2.webservice.Requestor.NodeRequestor(
                                         node, Phrase.AdministrationLoggerName);
 
-                                    String userId = GetValue(user) + "";
-                                    String credential = GetValue(password) + "";
-                                    if(userId == null || credential == null || userId.equals("") || credential.equals("")
-                                        || userId.equalsIgnoreCase("null") || credential.equalsIgnoreCase("null"))
-                                    {
-                                        userId = opLog.getUserName();
-                                        Cryptography crypt = new Cryptography();
-                                        credential = crypt.Decrypting(opLog.getCredential().trim(), Phrase.CryptKey);
-                                    }
+                                    String[] login = GetCredential(user, password, opLog);
+                                    String userId = login[0];
+                                    String credential = login[1];
 
                                     String authenticationMethod = GetValue(authMethod) + "";
                                     String dom = GetValue(domain) + "";
@@ -468,41 +442,9 @@
                                 }
                             }
 
-                            //update database table
-                            if(changeTable != null && !changeTable.equals("") && 
-                            		changeColumn1 != null && !changeColumn1.equals("") && 
-                            		changeColumn1Val != null && !changeColumn1Val.equals("") && 
-                            		changeColumn2 != null && !changeColumn2.equals("") && 
-                            		changeColumn2Val != null && !changeColumn2Val.equals("")  )
-                            {
-                                // The connection is kept open so that begin, execute and commit
-                                // share one connection; it is reset and the transaction ended
-                                // right after the commit.
-                                db.KeepConnectionAfterExecute(true);
-                                db.BeginTransaction();
-
-                                // For table T, column1 Status = "Sent" and column2 Id = "O'1",
-                                // this builds UPDATE  T SET Status='Sent' where Id = 'O''1';
-                                // single quotes in the two values are doubled, and the table and
-                                // column names are inserted as given.
-                                String sql ="UPDATE  " + changeTable + " SET " + changeColumn1
-                                    + "='" + changeColumn1Val.replace("'", "''") + "' where " + changeColumn2 + " = '"
-                                    + changeColumn2Val.replace("'", "''") + "'";
-                                boolean ret = db.ExecuteNonQuery(sql);
-                                db.CommitTransaction();
-                                db.KeepConnectionAfterExecute(false);
-                                db.EndTransaction();
-                                // The result of ExecuteNonQuery only picks the log message, since
-                                // the commit has already run either way.
-                                if(ret)
-                                {
-                                    WriteLog("The webservice process: update the LastUpdatedDate of transaction: " + changeColumn2Val + " successfully.");
-                                }
-                                else
-                                {
-                                    WriteLog("The webservice process: fail to update the LastUpdatedDate of transaction: " + changeColumn2Val);
-                                }
-                            }
+                            //update database table, once after all files have been submitted
+                            UpdateChangedRow(db, changeTable, changeColumn1, changeColumn1Val, changeColumn2,
+                                changeColumn2Val);
                         }
                         else
                         {
@@ -604,15 +546,9 @@
                             NodeRequestor requestor = new NodeRequestor(node, Phrase.AdministrationLoggerName);
 
                             //Get a security token
-                            String userStr = GetValue(user) + "";
-                            String passStr = GetValue(password) + "";
-                            if(userStr == null || passStr == null || userStr.equals("") || passStr.equals("")
-                                || userStr.equalsIgnoreCase("null") || passStr.equalsIgnoreCase("null"))
-                            {
-                                userStr = opLog.getUserName();
-                                Cryptography crypt = new Cryptography();
-                                passStr = crypt.Decrypting(opLog.getCredential().trim(), Phrase.CryptKey);
-                            }
+                            String[] login = GetCredential(user, password, opLog);
+                            String userStr = login[0];
+                            String passStr = login[1];
 
                             String token = requestor.authenticate(userStr, passStr, GetValue(authMethod) + "");
 
@@ -638,15 +574,9 @@
                             Node2.webservice.Requestor.NodeRequestor requestor = new Node2.webservice.Requestor.NodeRequestor(
                                 node, Phrase.AdministrationLoggerName);
 
-                            String userId = GetValue(user) + "";
-                            String credential = GetValue(password) + "";
-                            if(userId == null || credential == null || userId.equals("") || credential.equals("")
-                                || userId.equalsIgnoreCase("null") || credential.equalsIgnoreCase("null"))
-                            {
-                                userId = opLog.getUserName();
-                                Cryptography crypt = new Cryptography();
-                                credential = crypt.Decrypting(opLog.getCredential().trim(), Phrase.CryptKey);
-                            }
+                            String[] login = GetCredential(user, password, opLog);
+                            String userId = login[0];
+                            String credential = login[1];
 
                             String authenticationMethod = GetValue(authMethod) + "";
                             String dom = GetValue(domain) + "";
@@ -687,34 +617,10 @@
                             }
                         }
                         
-                        //update database table
-                        if(changeTable != null && !changeTable.equals("") && 
-                        		changeColumn1 != null && !changeColumn1.equals("") && 
-                        		changeColumn1Val != null && !changeColumn1Val.equals("") && 
-                        		changeColumn2 != null && !changeColumn2.equals("") && 
-                        		changeColumn2Val != null && !changeColumn2Val.equals("")  )
-                        {
-                            // The same UPDATE as in list mode, run once after the single
-                            // submission and regardless of whether that submission returned an ID.
-                            db.KeepConnectionAfterExecute(true);
-                            db.BeginTransaction();
-
-                            String sql ="UPDATE  " + changeTable + " SET " + changeColumn1
-                                + "='" + changeColumn1Val.replace("'", "''") + "' where " + changeColumn2 + " = '"
-                                + changeColumn2Val.replace("'", "''") + "'";
-                            boolean ret = db.ExecuteNonQuery(sql);
-                            db.CommitTransaction();
-                            db.KeepConnectionAfterExecute(false);
-                            db.EndTransaction();
-                            if(ret)
-                            {
-                                WriteLog("The webservice process: update the LastUpdatedDate of transaction: " + changeColumn2Val + " successfully.");
-                            }
-                            else
-                            {
-                                WriteLog("The webservice process: fail to update the LastUpdatedDate of transaction: " + changeColumn2Val);
-                            }
-                        }
+                        //update database table: the same UPDATE as in list mode, run once after the
+                        // single submission and regardless of whether that submission returned an ID.
+                        UpdateChangedRow(db, changeTable, changeColumn1, changeColumn1Val, changeColumn2,
+                            changeColumn2Val);
                         
                     }
                     else
@@ -788,6 +694,70 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the user name and password to authenticate with, in that order. When the configured
+     * user or password is missing (it reads as "" or as "null", for example an unset
+     * authPassword), the operation log's user name is used together with its stored credential
+     * decrypted with Phrase.CryptKey. Every authenticate call, for query and submit under both
+     * versions, takes its login from here.
+     */
+    private String[] GetCredential(IActionParameter user, IActionParameter password, IActionOperationLog opLog)
+        throws Exception
+    {
+        String userStr = GetValue(user) + "";
+        String passStr = GetValue(password) + "";
+        if(userStr == null || passStr == null || userStr.equals("") || passStr.equals("")
+            || userStr.equalsIgnoreCase("null") || passStr.equalsIgnoreCase("null"))
+        {
+            userStr = opLog.getUserName();
+            Cryptography crypt = new Cryptography();
+            passStr = crypt.Decrypting(opLog.getCredential().trim(), Phrase.CryptKey);
+        }
+        return new String[] {userStr, passStr};
+    }
+
+    /**
+     * Runs the optional UPDATE that follows a submission; it does nothing unless all five values
+     * are non-empty text. Used by list mode once after all files and by single mode once after the
+     * submission.
+     */
+    private void UpdateChangedRow(IDBAdapter db, String changeTable, String changeColumn1, String changeColumn1Val,
+        String changeColumn2, String changeColumn2Val) throws Exception
+    {
+        if(changeTable == null || changeTable.equals("") || changeColumn1 == null || changeColumn1.equals("")
+            || changeColumn1Val == null || changeColumn1Val.equals("") || changeColumn2 == null
+            || changeColumn2.equals("") || changeColumn2Val == null || changeColumn2Val.equals(""))
+        {
+            return;
+        }
+
+        // The connection is kept open so that begin, execute and commit share one connection; it
+        // is reset and the transaction ended right after the commit.
+        db.KeepConnectionAfterExecute(true);
+        db.BeginTransaction();
+
+        // For table T, column1 Status = "Sent" and column2 Id = "O'1", this builds
+        // UPDATE  T SET Status='Sent' where Id = 'O''1'; single quotes in the two values are
+        // doubled, and the table and column names are inserted as given.
+        String sql ="UPDATE  " + changeTable + " SET " + changeColumn1
+            + "='" + changeColumn1Val.replace("'", "''") + "' where " + changeColumn2 + " = '"
+            + changeColumn2Val.replace("'", "''") + "'";
+        boolean ret = db.ExecuteNonQuery(sql);
+        db.CommitTransaction();
+        db.KeepConnectionAfterExecute(false);
+        db.EndTransaction();
+        // The result of ExecuteNonQuery only picks the log message, since the commit has already
+        // run either way.
+        if(ret)
+        {
+            WriteLog("The webservice process: update the LastUpdatedDate of transaction: " + changeColumn2Val + " successfully.");
+        }
+        else
+        {
+            WriteLog("The webservice process: fail to update the LastUpdatedDate of transaction: " + changeColumn2Val);
+        }
     }
 
     /**
